On the SMS login screen, a user who has finished typing the code must leave the keyboard and find the login button to sign in. Let the keyboard's Done key on the code field submit the login, exactly as tapping the login button would, and do nothing beyond closing the keyboard while that button is disabled. Entering the code is the last step, so this saves a needless reach.

In bindViews, the only route to login set up beside the send buttons is the click on btnToLogin, which gets a SubmitLoginClickListener with an interval of 800L. Nothing there ties the keyboard to that step. After typing the last digit in etSmsCode, the user therefore has to move from the keyboard to the button, although no other input remains. I want the Done key on etSmsCode to take the same route as the button.

The main choice is what Done should call. Calling submitLogin directly would be shorter, but it would bypass SubmitLoginClickListener, which reads the current time on each click and receives the interval. If I call performClick on btnToLogin instead, the key goes through the registered listener, so a quick Done followed by a tap is probably held back just as two taps are. Any later change to that listener also applies to both routes. The catch is that performClick does not look at isEnabled, whereas a touch on a disabled button never reaches the listener. The new listener therefore has to check isEnabled itself.

The field must also offer Done. Depending on the layout, the keyboard may show Next on etSmsCode, so I set the action in code. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. With imeOptions at 0x10000005, which is Next plus the no-extract flag, the new value is 0x10000006: the action becomes Done and the flag stays. I leave etAccountNum alone, because a key there that sends a code could trigger a message by accident.

The return value matters too. If the listener returned true, TextView would skip its own handling of Done and the keyboard would stay open over the loading dialog or any message. I return false in every case, so the keyboard closes as usual. Suppose the code is "1234" and btnToLogin is enabled: today Done sends nothing, while with the new listener it clicks the button once and the keyboard closes. If btnToLogin is disabled, Done only closes the keyboard. An Enter key on a hardware keyboard normally arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit and keeps its present effect.

It still has to be checked that the layout declares etSmsCode as a single-line field, since a multi-line one would show an Enter key instead of Done; a code field is probably single-line already. AccountTest already opens this screen from the login screen's btnLoginType, so it is a natural home for new cases. They should pin down that onEditorAction with IME_ACTION_DONE submits once when btnToLogin is enabled, that it submits nothing when the button is disabled, and that another action such as IME_ACTION_NEXT never submits.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
@@ -156,6 +158,12 @@
         mViewBinding.btnCode.setOnClickListener(SendSmsClickListener(mViewBinding.btnCode, 800L, this))
         //直接登录
         mViewBinding.btnToLogin.setOnClickListener(SubmitLoginClickListener(mViewBinding.btnToLogin, 800L, this))
+        //键盘完成键登录
+        mViewBinding.etSmsCode.apply {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(SmsCodeDoneListener(mViewBinding.btnToLogin))
+        }
         //发送语音验证码
         mViewBinding.tvVoiceCode.setOnClickListener(SendVoiceClickListener(mViewBinding.tvVoiceCode, 800L, this))
     }
@@ -194,6 +202,20 @@
                     actual.bindToLifecycle(owner).subscribe(SmsCodeSendObserver(owner))
                 }
             }
+        }
+    }
+
+    // Turns the keyboard's Done key on the code field into a click on the login button
+    class SmsCodeDoneListener(private val loginBtn: View) : TextView.OnEditorActionListener {
+        /**
+         * performClick ignores the enabled state, so it is checked here. Returning false leaves
+         * the default handling of Done in place, which closes the keyboard.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled) {
+                loginBtn.performClick()
+            }
+            return false
         }
     }
 
